Checking the keystore alias table does not always show the user which rows are wrong. An alias that needs a password but has none fails the check without its cell being marked, and the duplicate name check points at only one repeated row even when there are several. Every offending row should be marked in a single check, so users can fix them all at once. What passes or fails must not change.

Both checks already reach the right verdict; what falls short is the list of cells that goes with it. In the password check, a row with a null or empty password is accepted only if `ks.isCertificateEntry` says so for its alias. When it is not, `isValidated` turns false and nothing is put into `locations`, so the user learns that something failed but not where. In the duplicate check, the loop displays message 60967 and returns false at the first name already in the set, so later repeats are never looked at.

Take a row with alias `server` and an empty password, where `server` is a key entry. Today the result is false and that row contributes no cell. With the change the result is still false, and the password cell of that row is in `locations`. For the names a, b, a, b, the present loop marks row 2 and returns, so row 3 only surfaces once row 2 is corrected and the check runs again. The new loop goes through all four rows, collects rows 2 and 3, and then shows the message once with both cells.

For the password side I only need to record the cell next to the existing `isValidated = false`. The password column is the right one to mark, because typing a password is the usual remedy. An alias that is absent from the keystore also fails `isCertificateEntry`, so it would get a password mark too; the page runs the alias name check as well, which probably catches that case first. I leave the condition itself alone, so certificate entries without a password still pass.

For duplicates I considered marking the first occurrence as well, so that a, b, a would light up rows 0 and 2. I decided against it: changing row 2 alone resolves the clash, and a mark probably goes away only when its own cell is edited, which would leave a stale one on row 0. Marking each later repeat keeps today's choice of row and simply extends it to the rest. `HashSet.add` returns false when the element is already there, so it can do the lookup and the insertion in one call. The message has to move behind the loop, otherwise it would be displayed once per repeat. Comparison stays exact and case sensitive, and null names still count as equal to each other.

A test should pin down that a, b, a, b marks rows 2 and 3 with one message, that a, a, a marks rows 1 and 2, and that distinct names return true with no message. For passwords, it should use a keystore holding one key entry and one certificate entry, both listed with empty passwords, and expect only the key entry's password cell to be marked. The page returns the duplicate check's boolean directly, so that value must stay false whenever any repeat exists.

@@ -302,12 +302,13 @@
 			for (int index=0; index<_aliasData.length; index++)
 			{
 				// A null or empty password is accepted only for a certificate entry. Failing that
-				// check turns the result false but marks no cell.
+				// check marks the password cell and turns the result false.
 				if (_aliasData[index][this.getColumnIndex(ALIAS_PASSWORD)] == null || _aliasData[index][this.getColumnIndex(ALIAS_PASSWORD)].isEmpty())
 				{
 					// An alias without password must be a certificate entry
 					if (!ks.isCertificateEntry(_aliasData[index][this.getColumnIndex(ALIAS_NAME)]))
 					{
+						locations.add(new TableCell(index, this.getColumnIndex(ALIAS_PASSWORD)));
 						isValidated = false;
 					}
 				}
@@ -343,16 +344,21 @@
 		ArrayList<TableCell> locations = new ArrayList<TableCell>();
 		for (int row=0; row <this._aliasData.length;row++)
 		{
-			// Stops at the first repeat and marks only that later row. For example, names a, b, a
-			// mark row 2. Comparison is exact and case sensitive, and null names are compared too.
-			if(set.contains(_aliasData[row][this.getColumnIndex(ALIAS_NAME)]))
-			{
-				PublishedMessage msg = _context.getPublishedMessage(_namespace, "60967", new Object[]{});
+			// Marks every later repeat, but not the first row with the name. For example, names
+			// a, b, a, b mark rows 2 and 3. Comparison is exact and case sensitive, and null names
+			// are compared too. HashSet.add returns false for a name that is already in the set.
+			if(!set.add(_aliasData[row][this.getColumnIndex(ALIAS_NAME)]))
+			{
 				locations.add(new TableCell(row, this.getColumnIndex(ALIAS_NAME)));
-				displayErrorMessage(locations, msg);
-				return false;
-			}
-			set.add(_aliasData[row][this.getColumnIndex(ALIAS_NAME)]);
+			}
+		}
+
+		// One message covers all the repeated names.
+		if(!locations.isEmpty())
+		{
+			PublishedMessage msg = _context.getPublishedMessage(_namespace, "60967", new Object[]{});
+			displayErrorMessage(locations, msg);
+			return false;
 		}
 
 		return true;
